Every capture comes out as a 562 dp square. A tall share card is squeezed into that box or clipped, a short one gets empty space, and the pixel size of the saved picture depends on the screen density of the phone that made it. Let whoever requests a capture choose the layout width and height, let the height follow the content up to a limit they give, and let them fix the width of the resulting picture in pixels. Reject sizes that are not positive straight away. Captures requested the way they are today must give the same picture as before.

The size of a capture is decided in exactly one spot, `drawView`. It measures the view with an EXACTLY spec of 562 dp in both directions, lays it out at the measured size and allocates an ARGB_8888 bitmap of that width and height. Nothing passed to `captureAsync` can influence this: it takes a target and a callback, and the worker job receives the same two things. So the square is a property of the manager, when it ought to be a property of the request.

That hurts in two separate ways. The first is shape. EXACTLY tells the view that its content has no say, so a card taller than the square has to compress or lose its lower part, and a card shorter than the square is drawn with blank space beneath it. The second is resolution. The only unit involved is dp, so the bitmap's pixel size follows the device. Assuming `dp2px` multiplies by density, as it probably does, a density of 2 gives 1124 by 1124 pixels and a density of 3 gives 1686 by 1686. The same card therefore yields different pictures on different phones.

I want one value that describes the wanted size and travels with the request. A small immutable nested class, `CaptureSize`, does that. It holds a width and a height in dp, a flag saying whether the height is exact or only an upper limit, and an optional output width in pixels. Because all its fields are final, a caller can build it on the main thread, hand it to the worker and reuse it for any number of captures without any locking.

The alternative of adding loose int parameters to `captureAsync` is tempting but reads badly. Three numbers and a boolean in a row are easy to swap, and dp and pixels would sit side by side with nothing to tell them apart. Named factories, `fixed` and `fitHeight`, plus `withOutputWidth`, say at the call site what each number means. Another route is to let the target report its own size, but that means changing the target class, and the same target may reasonably be captured once as a full picture and once as a thumbnail.

For a content-driven height I have to pick between UNSPECIFIED and AT_MOST. UNSPECIFIED gives the view complete freedom, so a very long list could ask for a bitmap that exhausts memory, and a plain view with no measuring of its own would report its minimum height, often zero. AT_MOST with a limit from the caller keeps the allocation predictable. That is why `fitHeight` requires a maximum instead of offering an unlimited variant. Content beyond the limit is still cut, but at a point the caller has chosen.

There is one consequence of AT_MOST worth knowing. A view that relies on the default `onMeasure` takes the whole available size under that mode, so it comes out at the maximum height. Layouts that wrap their children behave as wanted. I accept this, since it is the normal Android contract and the view being captured is the right place to answer it.

For the pixel width, the simplest idea is to take the finished bitmap and scale it. That needs two bitmaps in memory at once and resamples text that has already been rasterised. Scaling the `Canvas` before `view.draw` avoids both: the only bitmap allocated is the output one, and text and shapes are drawn directly at the output resolution. Leaving the scaling to the callback would be worse still, because the path is read and the file saved right after drawing, so the stored picture would keep the device-dependent size.

The output height follows from the aspect ratio, and rounding needs a little care. Plain integer division would turn a view 1600 pixels wide and 1 pixel high, output at 400 wide, into a height of 0 and make the allocation fail. Rounding up gives (1 * 400 + 1599) / 1600, which is 1. A view whose measured height really is 0 still gives 0, so `Bitmap.createBitmap` rejects it just as it does for an unscaled empty view, instead of producing a meaningless one-pixel strip. The product is computed as a long so that a tall view and a wide output cannot overflow before the division.

Rounding up means the vertical factor can differ from the horizontal one by a fraction of a pixel over the whole picture. I compute the two factors separately from the final dimensions, so the drawing always fills the bitmap and no transparent line is left along the bottom edge.

Take a layout of `fitHeight(375, 2000)` with an output width of 750, on a device of density 3, and suppose the content comes out 2400 pixels high. Today the request cannot be expressed at all, and the card is forced into 1686 by 1686, which costs 11,370,384 bytes. With the new lines the view is laid out at 1125 by 2400, the output height is 1600, and the bitmap takes 750 * 1600 * 4, or 4,800,000 bytes. On a density of 2 the layout width is already 750, so the widths match and the canvas is not scaled.

The existing two-argument `captureAsync` has to keep its result. It now passes `DEFAULT_SIZE`, which is `fixed(562, 562)` with no output width. That resolves to the same two EXACTLY specs as before, the output dimensions are simply the view's width and height, and the scaling branch is skipped. `CaptureTarget` calls this form and ignores any return, so it compiles and behaves as it does now; the share activity goes through `renderAsync`, which this does not concern.

Invalid numbers deserve an early answer. If a width of 0 went through to the worker, the failure would surface later as a bitmap allocation error, far from the mistake. Checking in the `CaptureSize` constructor and in `withOutputWidth` throws an `IllegalArgumentException` on the caller's own stack. Failures that depend on the view, such as an empty measured height, can only be known on the worker. Since `drawView` runs inside the try block, those become the reported error as the comment there already promises.

A few comments go stale and have to move with the code: the header's claim of a fixed square, the remark that both dimensions use 562 dp, and the memory note, which now concerns the bitmap's pixels and not the view's. The new overload carries no `AppMethodBeat` id. The numbers look centrally assigned, and I would have to check which are free before claiming one, whereas the methods that already have a pair keep it.

A test should pin down four things. The two-argument call gives a bitmap equal to `dp2px` of 562 on each side. A wrapping layout under `fitHeight` gives its content height when short and the limit when long. An output width of 750 gives a bitmap exactly 750 wide whatever the density, with the bottom row of a solid view painted, which proves the scaling covers the full height. Finally, zero and negative arguments throw at once, while a view that measures to zero height arrives at the callback as an exception.

@@ -2,8 +2,9 @@
  * Runs view capture and target rendering on one background HandlerThread and delivers results to
  * callbacks on the main thread. captureAsync and renderAsync post to the same worker Handler, so
  * jobs run one at a time in posting order. A capture measures and lays out the target's view at a
- * fixed square size and draws it into a new bitmap. It saves the bitmap through BitmapUtil when a
- * path is set, then posts the exception and bitmap to the main Handler. Rendering calls the
+ * fixed square size, or at the CaptureSize passed with the request, and draws it into a new bitmap.
+ * It saves the bitmap through BitmapUtil when a path is set, then posts the exception and bitmap to
+ * the main Handler. Rendering calls the
  * target's own render, and only exceptions it throws are reported here.
  */
 package app.capture;
@@ -22,8 +23,12 @@
 /**
  * 负责图片捕获的管理类：
  * 1、提供capture接口，用于将任意{{CaptureTarget}}的绘制后结果捕获下来
+ * 2、支持通过{{CaptureSize}}指定捕获时的布局尺寸，以及输出图片的像素宽度
  */
 public class CaptureManager {
+
+    /** 未指定尺寸时使用的默认捕获尺寸 */
+    private static final CaptureSize DEFAULT_SIZE = CaptureSize.fixed(562, 562);
 
     private static CaptureManager instance;
 
@@ -101,12 +106,23 @@
 
     public void captureAsync(CaptureTarget target, CaptureCallback callback) {
         AppMethodBeat.i(15808);
-        workerHandler.post(() -> captureToFile(target, callback));
+        captureAsync(target, DEFAULT_SIZE, callback);
         AppMethodBeat.o(15808);
     }
 
+    /**
+     * 按指定尺寸捕获
+     *
+     * @param target 捕获目标
+     * @param size 布局尺寸及输出宽度，保存的文件与回调中的图片均使用该尺寸
+     * @param callback 捕获回调，在主线程中执行
+     */
+    public void captureAsync(CaptureTarget target, CaptureSize size, CaptureCallback callback) {
+        workerHandler.post(() -> captureToFile(target, size, callback));
+    }
+
     // 在工作线程中绘制并保存截图，结果回调到主线程
-    private void captureToFile(CaptureTarget target, CaptureCallback callback) {
+    private void captureToFile(CaptureTarget target, CaptureSize size, CaptureCallback callback) {
         AppMethodBeat.i(15810);
         Exception exception = null;
         Bitmap bitmap = null;
@@ -114,7 +130,7 @@
         try {
             // Drawing and saving sit in the try, so an exception from either becomes the reported
             // error, and bitmap keeps whatever was assigned before the throw.
-            bitmap = drawView(v);
+            bitmap = drawView(v, size);
             String savePath = target.getPath();
             // An empty path skips saving and reports (null, bitmap). A failed save reports
             // (RuntimeException, bitmap), so callers must check the exception before using the
@@ -145,20 +161,85 @@
         AppMethodBeat.o(15811);
     }
 
-    private Bitmap drawView(View view) {
+    private Bitmap drawView(View view, CaptureSize size) {
         AppMethodBeat.i(15809);
-        // Both dimensions use an EXACTLY spec of 562 dp converted to pixels, so the view is laid
-        // out as that square whatever its own layout params say.
-        view.measure(View.MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(view.getContext(), 562), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(DensityUtils.dp2px(view.getContext(), 562), View.MeasureSpec.EXACTLY));
+        // The width is always EXACTLY the requested one, whatever the view's own layout params say.
+        // The height is either exact too, or an upper limit below which the content decides.
+        int widthPx = DensityUtils.dp2px(view.getContext(), size.widthDp);
+        int heightPx = DensityUtils.dp2px(view.getContext(), size.heightDp);
+        int heightMode = size.fitContentHeight ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        view.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(heightPx, heightMode));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // The layout call above sets getWidth and getHeight to the measured size. ARGB_8888 takes
-        // 4 bytes per pixel, so a 1000 by 1000 px view needs 4,000,000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // The layout call above sets getWidth and getHeight to the measured size.
+        int outputWidth = view.getWidth();
+        int outputHeight = view.getHeight();
+        if (size.outputWidthPx > 0 && size.outputWidthPx != outputWidth) {
+            // Rounded up, so a very flat view keeps at least one row of pixels while an empty one
+            // still gives 0 and is rejected by createBitmap.
+            outputHeight = (int) (((long) outputHeight * size.outputWidthPx + outputWidth - 1) / outputWidth);
+            outputWidth = size.outputWidthPx;
+        }
+        // ARGB_8888 takes 4 bytes per pixel, so a 1000 by 1000 px bitmap needs 4,000,000 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (outputWidth != view.getWidth()) {
+            // Scaling the canvas instead of a finished bitmap needs no second bitmap and draws text
+            // directly at the output resolution.
+            canvas.scale((float) outputWidth / view.getWidth(), (float) outputHeight / view.getHeight());
+        }
         view.draw(canvas);
         AppMethodBeat.o(15809);
         return bitmap;
+    }
+
+    /**
+     * 捕获尺寸：布局宽高以dp为单位，输出宽度以像素为单位。
+     * 对象不可变，可在不同线程及多次捕获中复用
+     */
+    public static final class CaptureSize {
+
+        private final int widthDp;
+
+        private final int heightDp;
+
+        /** 为true时heightDp仅为高度上限，实际高度由内容决定 */
+        private final boolean fitContentHeight;
+
+        /** 输出图片的像素宽度，0表示与布局宽度一致 */
+        private final int outputWidthPx;
+
+        private CaptureSize(int widthDp, int heightDp, boolean fitContentHeight, int outputWidthPx) {
+            if (widthDp <= 0 || heightDp <= 0) {
+                throw new IllegalArgumentException("capture size must be positive: " + widthDp + "x" + heightDp);
+            }
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.fitContentHeight = fitContentHeight;
+            this.outputWidthPx = outputWidthPx;
+        }
+
+        /** 宽高均固定 */
+        public static CaptureSize fixed(int widthDp, int heightDp) {
+            return new CaptureSize(widthDp, heightDp, false, 0);
+        }
+
+        /** 宽度固定，高度随内容变化，超出maxHeightDp的部分会被裁掉 */
+        public static CaptureSize fitHeight(int widthDp, int maxHeightDp) {
+            return new CaptureSize(widthDp, maxHeightDp, true, 0);
+        }
+
+        /**
+         * 指定输出图片的像素宽度，高度按布局宽高比计算，使结果宽度与屏幕密度无关
+         *
+         * @return 新的尺寸对象，当前对象不变
+         */
+        public CaptureSize withOutputWidth(int outputWidthPx) {
+            if (outputWidthPx <= 0) {
+                throw new IllegalArgumentException("output width must be positive: " + outputWidthPx);
+            }
+            return new CaptureSize(widthDp, heightDp, fitContentHeight, outputWidthPx);
+        }
     }
 
     public interface CaptureCallback {
